The batch-management list only lets a user tick documents one row at a time, and the screen hosting it has no way to learn that the ticks changed. It can only call getCheckedDocuments again whenever it suspects something moved. There is no way to tick or untick everything at once, and no way to tick a whole folder. Nor can the screen ask how many documents are ticked, or whether all of them are.

The adapter should own these selection operations and report every change to the ticks to whoever is listening, with the ticked count and the total. A select-all button or an "n selected" label can then stay correct. Existing calls must keep working unchanged.

The adapter keeps the tick state on each DocumentBean through isChecked and setChecked, and that part is sound. A recycled row copies the bean's flag into its CheckBox on every bind, so the state never goes stale in the views. The weakness is everything around that state. The only way to change a tick is the per-row click listener in getChildView, which flips one bean and its box. The only way to read the state is getCheckedDocuments, which builds a fresh list of every ticked bean on each call. The management screen calls getCheckedDocuments in two places, probably once for the action and once to refresh what it shows. Nothing tells it that a tap just happened.

For a batch screen this is thin. The usual controls are a "select all" toggle, a "clear" action, per-folder selection and a live "3 selected" label, and none of them can be built cleanly on what exists. The screen could loop over the beans itself, since the folder list is public. But then it would also have to call notifyDataSetChanged on the adapter and recount by hand, and it still could not react to a single row tap. Only the adapter knows when a tap toggles a bean.

So I keep the bean as the single source of truth and give the adapter a small selection API around it. Counting comes in two parts. getCheckedCount walks every folder and counts ticked beans in the same nested loop getCheckedDocuments uses, without building a list. getDocumentCount sums the sizes of the folders' lists. isAllChecked combines the two but requires at least one document. An empty adapter reporting "everything is ticked" would leave a select-all control showing as on with nothing behind it.

Bulk changes come as selectAll and clearSelection, both routed through one private setAllChecked(boolean) that sets the flag on every bean. For a single folder there is setFolderChecked(groupPosition, checked), which touches only that group's beans, and isFolderChecked(groupPosition), which is true only when the folder has at least one document and all of them are ticked. I write isFolderChecked as a single pass that returns false at the first unticked bean and otherwise returns whether it saw any bean at all. That way I never have to name the exact declared type of getList(). I only iterate it as DocumentBean, exactly as the existing loops do.

Every bulk method calls notifyDataSetChanged. The visible child rows only pick up new flags when they are bound again, and the bind already copies document.isChecked() into ck_select. Without that call the beans would change while the boxes on screen kept showing the old ticks until the user scrolled.

For change reporting I add a nested interface with one method, onSelectionChanged(checkedCount, totalCount), plus a setter for it. I considered passing the list of checked documents instead. But a counter or a select-all toggle needs only the two numbers, and the screen can still call getCheckedDocuments when it actually acts. Passing counts also avoids building a list on every tap. The listener is optional: passing null stops the calls, and it is not called on registration. The private notifySelectionChanged helper checks for null, so a screen that never registers one sees no difference.

Three paths report through that helper. The first is the row click listener in getChildView, right after the bean flips and the box follows it. The second is the bulk tick methods. The third is setFolders, because swapping in a new list changes both counts even though no bean was touched. setFolders still does not reset ticks carried by the incoming beans. I keep that behaviour and say in its comment that the listener now hears the new counts.

Here is an example. Say folder A has two documents, the first ticked, and folder B has one unticked document. Today getCheckedDocuments returns A's first document. To tick everything the user taps A's second row and B's row, and the screen learns the result only by asking again. With the new lines, getCheckedCount returns 1 and getDocumentCount returns 3 before any action. selectAll then sets all three flags, redraws the rows, and the listener receives 3 and 3; isAllChecked becomes true. A following setFolderChecked(1, false) unticks only B's document, and the listener receives 2 and 3. isFolderChecked(0) is true, isFolderChecked(1) is false, and isAllChecked is false again. getCheckedDocuments then returns A's two documents in list order, which is the same ordering it always had.

Here is a second example. If folder B had no documents, isFolderChecked(1) returns false and setFolderChecked(1, true) changes nothing. It still redraws and reports, which is harmless. With no folders at all, both counts are 0, isAllChecked is false, and selectAll reports 0 and 0.

I leave the group header alone. A tick box or long-press on the folder row would need a view that the group layout may not have. It would also risk taking touches the list uses to expand and collapse groups. Per-folder selection is therefore offered as methods, and the screen can wire them to whatever control it already has. I also leave the image loading and the position-based ids untouched, since they have nothing to do with selection.

Some comments have to change. The header comment at the top describes what the class offers, so I extend it to mention the bulk operations and the listener. The class Javadoc gains the same point. The comment above setFolders gains the sentence about reporting. The comment above the row click listener gains the note that the listener is told after the box follows the bean.

Nothing existing changes shape. The constructor, setFolders, getCheckedDocuments and the public fields keep their signatures. The management screen's construction, its two getCheckedDocuments calls and its setFolders call compile and return what they do today. The one new side effect, notifying a listener, happens only once a listener is registered.

A test should pin several things down. The counts should match the example above. selectAll and clearSelection should each produce exactly one listener call with the right numbers. setFolderChecked should leave the other folders' flags untouched. isAllChecked and isFolderChecked should be false on empty input. A simulated row tap should report the toggled count. setFolders should keep incoming ticks and report the new totals.

@@ -2,7 +2,9 @@
  * Binds a list of folders to an expandable list, with folders as groups and each folder's
  * documents as children. The tick state lives on each DocumentBean rather than in the row views,
  * so it survives row recycling and can be read back later. getCheckedDocuments walks every folder
- * to collect the ticked documents. setFolders swaps in a whole new list and redraws.
+ * to collect the ticked documents. setFolders swaps in a whole new list and redraws. Whole-list and
+ * whole-folder ticking, tick counts, and an optional listener told after every tick change round
+ * out the selection handling, so the hosting screen need not walk the beans itself.
  */
 package app.ui;
 
@@ -30,11 +32,21 @@
 
 /**
  * ManageFileActivity's list: one group per folder, its documents as children; tapping a document
- * ticks or unticks it (DocumentBean.isChecked).
+ * ticks or unticks it (DocumentBean.isChecked). Everything can also be ticked or cleared at once,
+ * or one folder at a time, and a listener hears the ticked and total counts after each change.
  */
 public class FolderAdapter extends BaseExpandableListAdapter {
     public Context context;
     public List<LocalDocumentBean> folders;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told after every change to the ticks made through this adapter, whether by tapping a row or
+     * by one of the bulk methods, and after setFolders.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
 
     public FolderAdapter(Context context, List<LocalDocumentBean> folders) {
         this.context = context;
@@ -42,12 +54,20 @@
     }
 
     /**
+     * Pass null to stop listening. The listener is not called on registration.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
      * The new list replaces the old one as it is; ticks already set on its beans are kept, since
-     * nothing resets them.
+     * nothing resets them. The listener, if any, then hears the new list's counts.
      */
     public void setFolders(List<LocalDocumentBean> folders) {
         this.folders = folders;
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
@@ -62,6 +82,74 @@
             }
         }
         return checked;
+    }
+
+    /** Number of ticked documents across all folders. */
+    public int getCheckedCount() {
+        int count = 0;
+        for (LocalDocumentBean folder : folders) {
+            for (DocumentBean document : folder.getList()) {
+                if (document.isChecked()) count++;
+            }
+        }
+        return count;
+    }
+
+    /** Number of documents across all folders, ticked or not. */
+    public int getDocumentCount() {
+        int count = 0;
+        for (LocalDocumentBean folder : folders) {
+            count += folder.getList().size();
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one document and every document is ticked; an empty adapter is
+     * never "all ticked", so a select-all control does not show as on with nothing to select.
+     */
+    public boolean isAllChecked() {
+        int total = getDocumentCount();
+        return total > 0 && getCheckedCount() == total;
+    }
+
+    /** Ticks every document in every folder. */
+    public void selectAll() {
+        setAllChecked(true);
+    }
+
+    /** Unticks every document in every folder. */
+    public void clearSelection() {
+        setAllChecked(false);
+    }
+
+    private void setAllChecked(boolean checked) {
+        for (LocalDocumentBean folder : folders) {
+            for (DocumentBean document : folder.getList()) {
+                document.setChecked(checked);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /** Ticks or unticks every document of one folder, leaving the other folders as they are. */
+    public void setFolderChecked(int groupPosition, boolean checked) {
+        for (DocumentBean document : getGroup(groupPosition).getList()) {
+            document.setChecked(checked);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /** True when the folder has at least one document and all of them are ticked. */
+    public boolean isFolderChecked(int groupPosition) {
+        boolean any = false;
+        for (DocumentBean document : getGroup(groupPosition).getList()) {
+            if (!document.isChecked()) return false;
+            any = true;
+        }
+        return any;
     }
 
     @Override
@@ -138,10 +226,12 @@
         // tick.
         ckSelect.setChecked(document.isChecked());
         // The listener is replaced on every bind, so it always toggles the document this row now
-        // shows; the bean flips first and the box then follows it.
+        // shows; the bean flips first, the box then follows it, and the selection listener, if
+        // any, is told last.
         convertView.setOnClickListener(v -> {
             document.setChecked(!document.isChecked());
             ckSelect.setChecked(document.isChecked());
+            notifySelectionChanged();
         });
         return convertView;
     }
@@ -150,4 +240,10 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount(), getDocumentCount());
+        }
+    }
 }
